The step and calorie setters in WalkView spell out the zero padding separately for each value length, and a single-character value even has its own "0" case that shows the same digits as the general one. Each rule is therefore written several times per counter and is easy to get wrong in one place. State the padding once per counter, leaving the displayed digits unchanged for every input.

In setSteps, the branches for lengths 3, 2 and 1 all do the same job: they put "0" in the leading views and the real characters in the trailing ones. They differ only in how many zeros come first, yet each one writes all four text views by hand. setCalories repeats the same structure for its own four views. The single-character branch goes further and tests for "0", although its else side already shows three zeros followed by the value. For "0" that is four zeros, exactly what the special case writes.

The four-character branch already maps index 0 through 3 onto the four views, so a shorter value only has to reach four characters before it can use that mapping. I will let lengths 1 to 3 call the same setter again with the value passed through padStart(4, '0'). The padded string always has length 4, so the second call lands in the four-character branch and the recursion is exactly one level deep. The method then names each view in one place only.

I considered padding at the top of each setter and dropping the when altogether. That needs a separate guard, because padStart would turn an empty string into "0000", and a longer string would have its first four characters shown. Today setSteps leaves its views alone in both cases, and keeping the length branches preserves that without extra code. A helper shared by both setters would need the four text views as parameters. That is a reasonable further step, but it is not necessary to get rid of the repeated padding. Removing only the "0" test would be smaller still, but it would leave the other hand-written zeros in place.

Take "42" in setSteps. At present the length 2 branch writes "0", "0", "4" and "2". With the padding it becomes "0042", and the four-character branch writes the same four characters. For "365" in setCalories, the length 3 branch currently gives 0, 3, 6, 5, and "0365" gives the same. The value "0" becomes "0000" and still shows four zeros. The padding does not inspect the characters, so a string such as "-5" also keeps its present output of 0, 0, -, 5.

The comment in setSteps refers to the 2-branch and the else branch, neither of which will exist, so it has to describe the padding instead. Its examples and its remark about empty and overlong strings stay correct. Both signatures stay as they are, and the fragment that constructs WalkView from its context is unaffected. A test should pin down the four view texts of both counters for "0", "7", "42", "365" and "1234". It should also set a known value first and check that an empty string and a five-character string leave the step views untouched.

@@ -79,7 +79,7 @@
 
     // Shows the value one character per view, padding the leading views with "0" for shorter values.
     override fun setSteps(step: String) {
-        // For "42" the 2-branch shows 0,0,4,2, and for "7" the else branch shows 0,0,0,7. An empty
+        // Left-padded to four characters, "42" shows 0,0,4,2 and "7" shows 0,0,0,7. An empty
         // string or one longer than four characters matches no branch, so all four views keep
         // their previous text.
         when (step.length) {
@@ -89,29 +89,7 @@
                 binding.walkInc.walkStepCountTenths.setText(step[2].toString())
                 binding.walkInc.walkStepCountPercentile.setText(step[3].toString())
             }
-            3 -> {
-                binding.walkInc.walkStepCountBit.setText("0")
-                binding.walkInc.walkStepCountDecimalPoint.setText(step[0].toString())
-                binding.walkInc.walkStepCountTenths.setText(step[1].toString())
-                binding.walkInc.walkStepCountPercentile.setText(step[2].toString())
-            }
-            2 -> {
-                binding.walkInc.walkStepCountBit.setText("0")
-                binding.walkInc.walkStepCountDecimalPoint.setText("0")
-                binding.walkInc.walkStepCountTenths.setText(step[0].toString())
-                binding.walkInc.walkStepCountPercentile.setText(step[1].toString())
-            }
-            1 -> if (step == "0") {
-                binding.walkInc.walkStepCountBit.setText(step)
-                binding.walkInc.walkStepCountDecimalPoint.setText(step)
-                binding.walkInc.walkStepCountTenths.setText(step)
-                binding.walkInc.walkStepCountPercentile.setText(step)
-            } else {
-                binding.walkInc.walkStepCountBit.setText("0")
-                binding.walkInc.walkStepCountDecimalPoint.setText("0")
-                binding.walkInc.walkStepCountTenths.setText("0")
-                binding.walkInc.walkStepCountPercentile.setText(step)
-            }
+            in 1..3 -> setSteps(step.padStart(4, '0'))
         }
     }
 
@@ -141,29 +119,7 @@
                 binding.walkInc.walkCaloriesTenths.setText(calories[2].toString())
                 binding.walkInc.walkCaloriesPercentile.setText(calories[3].toString())
             }
-            3 -> {
-                binding.walkInc.walkCaloriesBit.setText("0")
-                binding.walkInc.walkCaloriesDecimalPoint.setText(calories[0].toString())
-                binding.walkInc.walkCaloriesTenths.setText(calories[1].toString())
-                binding.walkInc.walkCaloriesPercentile.setText(calories[2].toString())
-            }
-            2 -> {
-                binding.walkInc.walkCaloriesBit.setText("0")
-                binding.walkInc.walkCaloriesDecimalPoint.setText("0")
-                binding.walkInc.walkCaloriesTenths.setText(calories[0].toString())
-                binding.walkInc.walkCaloriesPercentile.setText(calories[1].toString())
-            }
-            1 -> if (calories == "0") {
-                binding.walkInc.walkCaloriesBit.setText(calories)
-                binding.walkInc.walkCaloriesDecimalPoint.setText(calories)
-                binding.walkInc.walkCaloriesTenths.setText(calories)
-                binding.walkInc.walkCaloriesPercentile.setText(calories)
-            } else {
-                binding.walkInc.walkCaloriesBit.setText("0")
-                binding.walkInc.walkCaloriesDecimalPoint.setText("0")
-                binding.walkInc.walkCaloriesTenths.setText("0")
-                binding.walkInc.walkCaloriesPercentile.setText(calories)
-            }
+            in 1..3 -> setCalories(calories.padStart(4, '0'))
         }
     }
 
